The list reports edge swipes that are not edge swipes, and misses some that are. Scrolling mid-list can trigger a report when an item happens to line up with the top or bottom, a swipe down can count at the end of the list, and a list short enough to fit never reports a swipe up. Sideways drags, two-finger touches and touches that begin on an empty list can be reported too. A swipe should be reported only for a mainly vertical, one-finger movement, and only when the list can scroll no further that way. Listeners act on these reports, so they must be trustworthy.

The view decides on finger up whether to call `onSwipeUp` or `onSwipeDown`. It takes the vertical distance from the recorded down position, compares it with `touchSlop`, and then asks `getEdgePosition` for one of four states. Both halves of that decision are weaker than they look: the distance may not describe a swipe, and the state may not describe an edge.

The edge half is the larger problem. `getEdgePosition` measures `getChildAt(0)` and the last attached child, which are the first and last views on screen, not the first and last items. Nothing in it asks whether more items exist above or below. State 1 needs only the first attached child's top to be at or below the top padding, and that is true whenever any item happens to line up with the top.

Take twenty items of 200 px in a view 1000 px high without padding, with the sixth item resting exactly at the top. The first child's top is 0, so state 2 fails, and the second test passes and yields 1. If a finger that went down at 400 lifts at 500 with the list in that place, `y` is 100, past a 30 px slop, and `onSwipeDown` fires although 1000 px of list lie above. With the new condition `canScrollVertically(-1)` is true there, so nothing is reported.

A single state also cannot say that a list is at both ends. Two 200 px items in the same view give a top of 0 and a bottom of 400, which is again state 1. A finger moving from 400 to 300 gives -100, but a swipe up wants -1 or 2, so it is silently dropped. Such a list has no travel towards its end, so `canScrollVertically(1)` is false and the new condition calls `onSwipeUp`. A swipe down on it still reports, because there is no travel upwards either.

State 2 has the opposite fault. It means the last child is fully visible while the first is cut off, yet it satisfies the swipe down condition as well as the swipe up one. A last item with a bottom margin can stay above the bottom limit while the list is dragged back a little, and the listener then hears a swipe down at the wrong end. Tying each direction to its own question removes that overlap.

I considered keeping the measurements and adding adapter positions, so that the first child must be item 0 and the last child the final item. That fixes the plain vertical list, but a reversed layout puts item 0 at the bottom, and margins or decorations would still need their own arithmetic. `canScrollVertically` comes with the view and relies on the layout manager's own scroll offset, extent and range, which is exactly the question being asked. With it in the two conditions, `getEdgePosition` has no job left and can go, along with the `View` import that only it needs.

One consequence concerns bottom padding. The -1 branch compares the last child's bottom with the full `getHeight()`, so with 100 px of bottom padding in a 1000 px view, a last item ending at 950 counts even though the list can still move 50 px. Under the new condition the swipe up waits until that travel is used up. I think this is the right reading of an edge, and it makes the padded and unpadded cases agree.

The gesture half has a gap that the fields already hint at: `downX` is recorded and then never used. A finger that goes down at (100, 400) and lifts at (500, 440) has moved 400 px sideways and 40 px down, and 40 passes the 30 px slop, so at the top it is reported as a swipe down. I compare the two distances and leave the case when the horizontal one is larger. An exact diagonal still counts, which keeps the rule as mild as it can be while rejecting sideways drags.

Several fingers need separate care. `getRawY` without an index reads the first pointer still in the event, and on the final up that is whichever finger stayed longest. If one finger lands at 400, a second at 700, and the first lifts before the second, the present code computes 300 px of downward movement although neither finger moved. Following one pointer by id is possible, but raw coordinates per pointer are available only on newer platform versions, and local coordinates would give up the screen-based distance this method deliberately uses. Dropping the gesture once a second finger lands is simpler. The switch has to look at `getActionMasked` for this, since the plain action of a later pointer also carries its index.

The last gesture problem is the empty list. The down position is recorded only when there are children, so if items arrive between down and up, the distance is taken from an earlier touch, or from 0 when there has been none. A finger lifting at 300 then reads as a 300 px swipe down. A boolean, `trackingSwipe`, covers this together with the second finger: the down event sets it, an extra finger clears it, and any event seen while the list is empty clears it too. A cancelled gesture needs no handling, because it has no up event and the next down either sets the flag or finds the list empty and clears it.

The timing stays as it is: the edge is examined on finger up, before the event goes on to `super.dispatchTouchEvent`. A drag that starts mid-list and arrives at the end therefore still reports a swipe up. Requiring the gesture to start at the edge would be stricter, but it would make the user swipe again after arriving, and nothing in the code suggests that is wanted. The two debug messages come after the new check, so they are no longer written for rejected gestures.

Listeners keep the same two methods and signatures, but I want the contract written on the interface, since a short list can now produce `onSwipeUp` where it never did. An implementation that loads more on that call probably has to cope with having nothing more to load already, but that still has to be checked. A list that scrolls only horizontally has no vertical travel, so it reports both directions as well.

Tests should use a laid-out list and synthetic touch events, and should pin both directions at the top, at the end, mid-list with an item aligned to the top, and on a list that fits. The padded case at 950 and then at the true end is worth one test of its own. For the gesture, I would cover the sideways drag, the two-finger sequence, and a touch that begins empty and ends with items, each expecting no call, plus a distance exactly equal to the slop, which stays unreported because the comparisons are strict.

@@ -1,8 +1,8 @@
 /*
- * Detects vertical swipes on a RecyclerView and, on finger up, reports a swipe up or down to an
- * OnScrollPositionListener when the list is at a matching edge. dispatchTouchEvent records the
- * down position and measures the up position against a 10 dp slop, and getEdgePosition classifies
- * the visible children to decide which swipe counts. Every event is still passed to the normal
+ * Detects one-finger vertical swipes on a RecyclerView and, on finger up, reports a swipe up or
+ * down to an OnScrollPositionListener when the list is at a matching edge. dispatchTouchEvent
+ * records the down position, measures the up position against a 10 dp slop, and asks the list
+ * whether it can still scroll in that direction. Every event is still passed to the normal
  * RecyclerView handling, so scrolling itself is unchanged.
  */
 package com.android.jietian.seaeasily.View;
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.android.jietian.seaeasily.util.AppContext;
 import com.android.jietian.seaeasily.util.DensityUtil;
@@ -26,6 +25,11 @@
     private static final int touchSlop = DensityUtil.dpToPx(10, AppContext.getContext());
 
     private float downX, downY;
+    /**
+     * True while the current gesture can still become a swipe: it began on a list with items, so
+     * downX and downY belong to it, and no second finger has joined.
+     */
+    private boolean trackingSwipe;
     private OnScrollPositionListener listener;
 
     public MyRecyclerView(Context context) {
@@ -43,35 +47,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // getEdgePosition needs child views to measure, so an empty list skips the swipe checks.
+        // An empty list has no edge to swipe against, so it skips the swipe checks.
         if(getChildCount() > 0) {
-            switch(e.getAction()) {
+            switch(e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Raw screen coordinates keep the distance independent of the list moving
                     // under the finger.
                     downX = e.getRawX();
                     downY = e.getRawY();
+                    trackingSwipe = true;
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The finger that lifts last need not be the one that went down first, so its
+                    // distance from the down position would say nothing about a swipe.
+                    trackingSwipe = false;
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
                     // Positive y means the finger moved down; e.g. down at 400 and up at 300 gives
                     // -100, a swipe up past a 30 px slop.
+                    float x = e.getRawX() - downX;
                     float y = e.getRawY() - downY;
+                    // A movement that is more sideways than vertical is no swipe up or down.
+                    if(!trackingSwipe || Math.abs(x) > Math.abs(y)) {
+                        break;
+                    }
                     if(y > touchSlop) {
                         FileLogger.debug("sMap", "向下滑动");
                     }else if(y < -touchSlop){
                         FileLogger.debug("sMap", "向上滑动");
                     }
 
-                    // A swipe up counts when the last child is fully visible (-1) or the list is
-                    // at its end with the first item cut off (2). A swipe down counts in state 1
-                    // or 2. A list whose items all fit with the first at the top is state 1, so it
-                    // reports only swipe down.
-                    if(y < -touchSlop && (getEdgePosition() == -1 || getEdgePosition() == 2)) {
+                    // A swipe up counts when nothing is left to scroll below, a swipe down when
+                    // nothing is left above. A list whose items all fit is at both edges, so it
+                    // reports both. The layout manager answers for the whole list, not only for
+                    // the children on screen.
+                    if(y < -touchSlop && !canScrollVertically(1)) {
                         if(listener != null) {
                             listener.onSwipeUp();
                         }
-                    } else if(y > touchSlop && (getEdgePosition() == 1 || getEdgePosition() == 2)){
+                    } else if(y > touchSlop && !canScrollVertically(-1)){
                         if(listener != null) {
                             listener.onSwipeDown();
                         }
@@ -79,38 +95,11 @@
                 }
                 break;
             }
+        } else {
+            // Items may arrive before the finger lifts, but the start was never recorded.
+            trackingSwipe = false;
         }
         return super.dispatchTouchEvent(e);
-    }
-
-    // 2: 最后一项已到底且第一项超出顶部, 1: 第一项在顶部, -1: 最后一项完全可见, 0: 其他
-    private int getEdgePosition() {
-        // Only attached children are measured, so first and last mean the first and last views on
-        // screen, not adapter positions.
-        int state = 0;
-        View view = getChildAt(getChildCount() - 1);
-        View headView = getChildAt(0);
-        int top = headView.getTop();
-        int bottom = view.getBottom();
-        int height = getHeight() - getPaddingBottom();
-        int paddingTop = getPaddingTop();
-        // State 2 needs the last child's bottom above the bottom padding and the first child
-        // starting above the top padding; failing that, state 1 checks only the first child's top.
-        if(bottom <= height && top < paddingTop) {
-            state = 2;
-        } else if(getChildAt(0).getTop() >= getPaddingTop()) {
-            state = 1;
-        }else {
-            View footView = getChildAt(getChildCount() - 1);
-            int footTop = footView.getTop();
-            int footHeight = footView.getHeight();
-            // Unlike the state 2 test, this compares against the full height and does not subtract
-            // the bottom padding.
-            if(footTop + footHeight <= getHeight()) {
-                state = -1;
-            }
-        }
-        return state;
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener) {
@@ -118,7 +107,15 @@
     }
 
     public interface OnScrollPositionListener{
+        /**
+         * One finger swiped up and the list has nothing left to scroll below. A list short enough
+         * to fit on screen reports this too.
+         */
         void onSwipeUp();
+
+        /**
+         * One finger swiped down and the list has nothing left to scroll above.
+         */
         void onSwipeDown();
     }
 }
